The deferred TextKt.Text call in invoke is hard to check against that method's parameter order: twenty arguments share one very long line, and the two flag arguments are computed separately above it. Make the call readable in argument order, with behaviour unchanged.

invoke casts the composer and unboxes the second argument, then stores two results of ComposerKt.updateChangedFlags in firstFlags and secondFlags. Each local is used exactly once, in a TextKt.Text call that puts twenty arguments on a single line. The comment above that call warns that the order must match the parameters, yet the layout makes this difficult to verify: I have to count along the line to reach the flag slots, then look back up to learn which one comes from width and which from height.

I want the call itself to be the one place that shows the order. Computing both flags in their own argument positions removes the two single-use names, and wrapping the arguments leaves the composer, each flag and sequence on separate lines. Moving the call into a helper method would only relocate the long line, and a shared flag helper would hide the one difference that matters: width gets its low bit set and height does not. Both short explanations therefore stay, right beside the expressions they describe.

Java evaluates arguments left to right, so the width flags are still computed before the height flags, and both before TextKt.Text runs. The other arguments are plain field reads and an existing local, so nothing observable moves. The composer cast and the unboxing remain ahead of all this, so a bad argument still fails before any flag is computed. With width 4 and height 6, updateChangedFlags receives 5 and then 6 today, and receives the same values in the same order afterwards. A width of 5 is passed as 5 either way.

The locals are declared int, and updateChangedFlags probably returns int as well, so the same TextKt.Text signature should be selected; compiling confirms that. The header comment describes adding the flags and then making the call, so I reword it to say where they sit in the argument list. A useful test would pin both flag inputs, their order, and sequence arriving last.

@@ -1,8 +1,8 @@
 /*
  * Defers one TextKt.Text call as a Kotlin Function2 so that it can be run later with a Composer.
- * The constructor copies nineteen values into final fields. invoke adds the composer and two
- * change-flag ints from ComposerKt.updateChangedFlags, then calls TextKt.Text with everything in
- * parameter order.
+ * The constructor copies nineteen values into final fields. invoke calls TextKt.Text with them in
+ * parameter order, placing the composer and two change-flag ints from
+ * ComposerKt.updateChangedFlags just before sequence.
  */
 package unnamed;
 
@@ -64,13 +64,18 @@
       // but its value is not used, so a null or non-Integer second argument throws.
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).intValue();
-      // OR-ing with 1 always sets the lowest bit before ComposerKt.updateChangedFlags, so a width of 4 is passed as 5.
-      int firstFlags = ComposerKt.updateChangedFlags(this.width | 1);
-      // height goes through without the extra low bit that width gets.
-      int secondFlags = ComposerKt.updateChangedFlags(this.height);
       // Argument order must match TextKt.Text's parameters: the stored fields, then composer and
       // the two flag ints, with sequence last.
-      TextKt.Text(this.label, this.config, this.startTime, this.sink, this.endTime, this.source, this.target, this.handler, this.pollInterval, this.policy, this.timeout, this.flagsByte, this.enabled, this.retryCount, this.modeByte, this.listener, composer, firstFlags, secondFlags, this.sequence);
+      TextKt.Text(
+         this.label, this.config, this.startTime, this.sink, this.endTime,
+         this.source, this.target, this.handler, this.pollInterval, this.policy, this.timeout,
+         this.flagsByte, this.enabled, this.retryCount, this.modeByte, this.listener,
+         composer,
+         // OR-ing with 1 always sets the lowest bit, so a width of 4 is passed as 5.
+         ComposerKt.updateChangedFlags(this.width | 1),
+         // height goes through without the extra low bit that width gets.
+         ComposerKt.updateChangedFlags(this.height),
+         this.sequence);
       // Always returns Unit.INSTANCE, whatever TextKt.Text did.
       return Unit.INSTANCE;
    }
